When a member has two accounts with the same name, for example two called "Checking", the Alvetec deposit screen's view model hands both to the framework under that identical name. Nothing in the name says which account a cheque will go into, so it is easy to deposit into the wrong one.

Accounts that share a name should be distinguishable, using the ending of the account key, in both the account list and the nickname passed to the framework. Accounts whose name is already unique should keep exactly the name they have today, and the order should not change.

The `accounts` flow turns each member that has `alvetecProperties` into an `AccountEntry`, and the text of that entry is `display(member)`. `accountInfo` sets `nickname` from the same function. `display` returns the account's `displayName`, then its `name`, then its `accountKey`, and it looks at one member at a time. Nothing compares the results, so two accounts with the same name produce two entries with the same text and the same nickname.

Take two served accounts with the keys 70014821 and 70019356, both with the display name "Checking". Under the present lines both entries read "Checking" and both nicknames are "Checking". With the new lines they read "Checking (4821)" and "Checking (9356)", in the entry and in the nickname alike. If the second account were called "Savings", both labels would stay as they are today.

A label now depends on the other accounts, so it cannot be worked out inside a function that receives a single member. I therefore filter the members down to the served ones first, compute all labels for that list in `labels`, and zip the two lists together. The filter keeps the same members that `mapNotNull` keeps now, and `zip` keeps their order. Filtering first also means that an account the framework does not serve cannot cause a suffix: if the member's other "Checking" has no `alvetecProperties`, the served one is alone in the list and stays plain "Checking".

For the distinguishing text I use `accountKey`. `display` already falls back to it when there is no name, so it is an accepted thing to show on this screen. The alternative is a running number such as "Checking 1" and "Checking 2", but that tells the member nothing about the account, and it would move to the other account if the repository returned them in a different order. The fields of `alvetecProperties` are the framework's credentials, and I do not want to put any of those into visible text. It still has to be checked that the end of the key is something members recognise, as it would be if the key resembles an account number.

Four characters are enough in the usual case, but they can coincide. `keyEnding` starts at `MIN_KEY_ENDING` and takes one more character until no other key in the same-name group ends with the same text. For the keys 11004821 and 22004821, the endings of four, five and six characters are all shared, so the labels become "Checking (1004821)" and "Checking (2004821)". When no proper ending is unique, the whole key is used. That happens with 91234 next to 1234, which give "(91234)" and "(1234)". A key of four characters or fewer is also shown whole, because the loop body never runs for it.

The same key could appear twice in the list. No ending can separate a key from itself, so `labels` removes the account's own key from the group before it decides whether a suffix is needed. If no different key remains, the name stays plain, which is what those entries show today. I prefer that to a suffix which is repeated on both entries and distinguishes nothing.

`labels` calls `display` once per member and keeps the results in `names`. The grouping and the final text both read from that list. `display` asks `accountsRepository` on every call, so if grouping and formatting each called it, a name that changed in between could make the `getValue` lookup fail. Names are compared exactly, so "Checking" and "checking" count as different; they already read differently, and treating them as equal would alter labels that nobody needs altered.

`accountInfo` takes the finished label as a parameter instead of calling `display` itself. This keeps `nickname` and the text of the `AccountEntry` identical, as they are now. `nickname` is the only property whose source changes. `DepositAccountsFlow` holds this view model and is built from `accounts`, so it probably passes the nickname on to the framework. I assume the framework treats a nickname as display text and not as an identifier, and that is worth confirming before release.

Labels are recomputed each time `members` emits. If a second "Checking" arrives in a later emission, the first one gains its suffix at that moment, and it loses it again if the second one goes away. That is the right behaviour, since the suffix only matters while both are on offer. The public type of `accounts` does not change, so its consumers need no adjustment.

A test should pin down five cases: unique names come through unchanged and in order; two equal names get four-character endings; equal last four characters lead to longer endings; an unserved account with the same name adds no suffix; and a repeated key leaves the name plain. In each case the test should also assert that `nickname` equals the text of the entry, because those two values must not drift apart.

@@ -30,7 +30,8 @@
  * View model of the screen hosting the Alvetec deposit framework: the member's RDC accounts that
  * the framework serves (their alvetecProperties), handed to it as its deposit accounts, and its
  * server (the accounts' genericAlvetecProperties) as its settings; the load's progress and error;
- * a deposit the framework reports accepted.
+ * a deposit the framework reports accepted. Served accounts that share a name are told apart by
+ * the ending of their account keys.
  */
 class RdcAlvetecViewModel(
     private val context: Context,
@@ -39,6 +40,11 @@
     private val accountsRepository: AccountsRepository,
     private val rdcRepository: RdcRepository,
 ) : ViewModel() {
+
+    private companion object {
+        /** The fewest characters of an account key shown to tell accounts of one name apart. */
+        const val MIN_KEY_ENDING = 4
+    }
 
     /** A value posted from a broadcast receiver. */
     class Posted<T> {
@@ -49,9 +55,13 @@
         }
     }
 
-    /** The framework's accounts, each shown by the name of the member's account. */
+    /**
+     * The framework's accounts, each shown by the name of the member's account; those that share
+     * a name show the ending of their account key as well.
+     */
     val accounts: StateFlow<List<AccountEntry>> = rdcRepository.members.map { members ->
-        members.mapNotNull { member -> member.account.alvetecProperties?.let { AccountEntry(accountInfo(member), display(member)) } }
+        val served = members.filter { it.account.alvetecProperties != null }
+        served.zip(labels(served)) { member, label -> AccountEntry(accountInfo(member, label), label) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The framework's settings: its server and whether it deposits in test mode. */
@@ -96,8 +106,8 @@
         rdcRepository.fetchAccounts(force)
     }
 
-    /** The framework's credentials of an account, from its alvetecProperties. */
-    private fun accountInfo(member: RdcAccountInfo) = AccountInfo().apply {
+    /** The framework's credentials of an account, from its alvetecProperties, with [label] as its nickname. */
+    private fun accountInfo(member: RdcAccountInfo, label: String) = AccountInfo().apply {
         val properties = member.account.alvetecProperties!!
         memberId = properties.userName
         routingNumber = properties.userEmail
@@ -106,13 +116,41 @@
         depositId = properties.member
         fallbackLabel = properties.account
         status = properties.accountType
-        nickname = display(member)
+        nickname = label
         lastUpdated = properties.timestamp.toLongOrNull() ?: 0L
         accountType = properties.session
         accountName = properties.mac
         notes = properties.profile.ifEmpty { null }
     }
 
+    /**
+     * The label of each of [members], in their order: the account's name, followed by the ending
+     * of its key where a different account among them has the same name.
+     */
+    private fun labels(members: List<RdcAccountInfo>): List<String> {
+        val names = members.map { display(it) }
+        val keysByName = members.indices.groupBy({ names[it] }, { members[it].account.accountKey })
+        return members.mapIndexed { index, member ->
+            val name = names[index]
+            val key = member.account.accountKey
+            val otherKeys = keysByName.getValue(name).filter { it != key }
+            if (otherKeys.isEmpty()) name else "$name (${keyEnding(key, otherKeys)})"
+        }
+    }
+
+    /**
+     * The shortest ending of [key], of at least [MIN_KEY_ENDING] characters, that none of
+     * [otherKeys] ends with; the whole key when there is no such ending.
+     */
+    private fun keyEnding(key: String, otherKeys: List<String>): String {
+        for (length in MIN_KEY_ENDING until key.length) {
+            val ending = key.takeLast(length)
+            if (otherKeys.none { it.endsWith(ending) }) return ending
+        }
+        return key
+    }
+
+    /** The name of the member's account, or its key when it has none. */
     private fun display(member: RdcAccountInfo): String {
         val account = accountsRepository.getAccount(member.account.accountKey)
         return account?.displayName ?: account?.name ?: member.account.accountKey
